Writing a record value is fragile at both ends. Outgoing, the body is taken straight from the value buffer's backing array. That fails for direct or read-only buffers, and it overflows for sliced ones. An index that does not fit in two bytes is silently cut down, so the wrong record gets written. Incoming, a reply too short to carry the index throws during parsing instead of reaching the listener. Writes should either send exactly the same bytes as today or be refused up front. Short replies should arrive as reported failures.

Today `toBuffer` sizes its output as two bytes plus `valueBuffer.capacity()` and then copies `valueBuffer.array()` into it. This only works when the value's buffer is heap-backed and writable and its backing array is exactly as long as its capacity. A direct buffer has no accessible array, so `array()` throws `UnsupportedOperationException`. A read-only heap buffer throws `ReadOnlyBufferException`. A slice shares a backing array that is longer than its own capacity, so the whole array is copied into space sized for the slice and the put overflows. The value types in use today (integer, vector and string values) probably build their data with plain allocation, which is why this has held so far. But nothing in this message depends on that, and the next value type could break it.

The fix I want keeps the wire format byte for byte. The existing comment says the body is the whole buffer sized by its capacity. I keep that meaning instead of switching to position and limit, because the die may rely on the fixed-length body. The body becomes the bytes from index 0 up to capacity, read through the buffer's own API. A small private helper takes a `duplicate()`, calls `clear()` on it so position is 0 and limit is capacity, and reads into a fresh array. For any plain allocated buffer, that yields exactly what `array()` returned. Because it works on a duplicate, the value's own position and limit are not disturbed. This serves a direct buffer, a read-only buffer and a slice the same way. I considered checking `hasArray()` and branching. The copy is tiny, though, and a single path is easier to trust.

The index has the same kind of silent loss. It is written as `index & 0xFF` and `(index & 0xFF00) >> 8`, so anything above 0xFFFF loses its high bits. A negative index also turns into some unrelated record number. For example, an index of 0x10005 goes out as 0x05 0x00 and overwrites record 5 without any sign of trouble. Writing the wrong record is worse than failing. So the constructor that takes an index and a value will reject anything outside 0 to 0xFFFF with an `IllegalArgumentException` naming the index, and its javadoc will say so. Callers pass the handle they got for the record, which should already be in range, so every legitimate call still builds the same message. An in-range index such as 0x1234 still goes out as 0x34 0x12. The no-argument constructor used by the parser is left alone, and `index` keeps its default of 0 there.

On the reply side, `parse` calls `buffer.get()` three times with no length check. The comment says the index is read whatever the status, which assumes every reply is three bytes. A reply of just {0x02}, a failure status with nothing after it, makes the second `get()` throw `BufferUnderflowException`. An empty reply throws on the very first read. In both cases the exception escapes the parser and the listener never hears about the write. A status-only failure reply is probably the most likely short shape, so it matters that it reaches the listener.

I will treat a missing index as a known state rather than an error. A private constant, `UNKNOWN_INDEX` set to -1, marks it. Real indexes are masked into 0 to 0xFFFF, so -1 cannot collide with one. If the reply is empty, `parse` skips the status, sets the index to unknown and returns. If only the status is present, it reads the status, sets the index to unknown and returns. In both cases the returned buffer is positioned after whatever was consumed, as before. Full replies go through the same three reads as today. The existing comment stays, with one line added about short replies. I deliberately do not assign a sentinel to `status`. Its declared type lives in the parent class, and the handling below does not need it.

`handle` then checks for the unknown index before looking at the status. A reply without an index cannot confirm which record was written, so even a zero status is reported through `onValueWriteFailed`. It carries a `PStorageWriteException` with the same constructor shape as the existing one, a distinct message about the missing index, whatever status was read, and -1 as the index. For a complete reply nothing changes: status 0 calls `onValueWritten(die, index)`, and anything else produces the existing failure message. So {0x02} now reaches the listener as a failure with status 2 and index -1 instead of throwing. {0x00, 0x07, 0x00} still reports record 7 as written.

I also want the class javadoc to stop promising that the reply always carries the index. It will say that a reply too short for it is reported as a failure with index -1. Listener implementations that look the index up should know it can now be -1.

Several things stay as they are. The returned buffer from `toBuffer` is still left positioned after the last put, since the surrounding packet code probably expects that. The little-endian byte order is unchanged. `PARSER` and the public constructors keep their signatures, so `StorageRecordMessage` and the controller's three write calls compile and behave as before for valid handles.

Edge cases worth keeping in mind: a value whose buffer has capacity zero produces a two-byte body, which is exactly what today's code gives. A read-only duplicate works because only `get` is called on it. A slice with a non-zero array offset now sends its own bytes rather than the start of the shared array.

Tests should pin down the following. The bytes from an `IntegerValue` write equal the old output exactly. A direct buffer and a read-only buffer with the same contents produce the same bytes. A slice taken from a larger array sends only its own region. Indexes -1 and 0x10000 are rejected while 0 and 0xFFFF are accepted. Parsing {} and {0x02} yields failure dispatches with index -1 instead of exceptions. A full three-byte reply still reports the little-endian index it carries.

@@ -9,6 +9,7 @@
 
 /**
  * Payload that writes one record's value. The die's reply carries only a status and the index.
+ * A reply too short to carry the index is reported as a failed write with an index of -1.
  */
 public class ValueWriteMessage extends StorageMessage {
 
@@ -29,12 +30,22 @@
      * Constructs a ValueWriteMessage to be sent to a die
      * @param index the index type of message sent
      * @param value the value of the message sent
+     * @throws IllegalArgumentException if the index does not fit in the two-byte index field
      */
 
     public ValueWriteMessage(int index, Value value) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Record index out of range: " + index);
+        }
         this.index = index;
         this.value = value;
     }
+
+    /** Marks an index that the die's reply did not carry. */
+    private static final int UNKNOWN_INDEX = -1;
+
+    /** Largest index that fits in the two-byte index field. */
+    private static final int MAX_INDEX = 0xFFFF;
 
     private int index = 0;
     private Value value;
@@ -49,8 +60,17 @@
     public ByteBuffer parse(Die die, byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
 
+        if (!buffer.hasRemaining()) {
+            index = UNKNOWN_INDEX;
+            return buffer;
+        }
         status = buffer.get();
         // The index is read whatever the status, so success and failure are both reported with it.
+        // A reply too short to carry the index leaves it unknown instead of failing the parse.
+        if (buffer.remaining() < 2) {
+            index = UNKNOWN_INDEX;
+            return buffer;
+        }
         index = buffer.get() & 0xFF;
         index |= (buffer.get() & 0xFF) << 8;
 
@@ -63,16 +83,31 @@
      */
     @Override
     public ByteBuffer toBuffer() {
-        ByteBuffer valueBuffer = value.getData();
+        byte[] body = valueBytes(value.getData());
 
-        // The body is the two-byte little-endian index followed by the whole backing array of
-        // value.getData(), sized by its capacity.
-        ByteBuffer buffer = ByteBuffer.allocate(2 + valueBuffer.capacity());
+        // The body is the two-byte little-endian index followed by every byte of value.getData()
+        // from index 0 up to its capacity.
+        ByteBuffer buffer = ByteBuffer.allocate(2 + body.length);
         buffer.put((byte) (index & 0xFF));
         buffer.put((byte) ((index & 0xFF00) >> 8));
-        buffer.put(valueBuffer.array());
+        buffer.put(body);
 
         return buffer;
+    }
+
+    /**
+     * Copies the value's bytes from index 0 up to the buffer's capacity. Unlike reading the backing
+     * array directly, this also works for direct, read-only and sliced buffers, and it leaves the
+     * value's own position and limit untouched.
+     * @param data the value's buffer
+     * @return the bytes to send after the index
+     */
+    private static byte[] valueBytes(ByteBuffer data) {
+        ByteBuffer view = data.duplicate();
+        view.clear();
+        byte[] bytes = new byte[view.capacity()];
+        view.get(bytes);
+        return bytes;
     }
 
     /**
@@ -81,7 +116,9 @@
      */
     @Override
     public void handle(Die die) {
-        if (status == 0) {
+        if (index == UNKNOWN_INDEX) {
+            ListenerDispatcher.onValueWriteFailed(die, new PStorageWriteException("PStorage record value write reply carried no index", status, index));
+        } else if (status == 0) {
             ListenerDispatcher.onValueWritten(die, index);
         } else {
             ListenerDispatcher.onValueWriteFailed(die, new PStorageWriteException("PStorage record value write failed", status, index));
